The test host forgets every activity the app leaves running underneath. When the screen in front finishes, after a save, a cancel or a back press, the host keeps showing that finished activity: `current`, `screenTexts`, `shows` and screenshots still read the dead screen, and the screen the app really returns to never comes back. Nor is there a way for a test to press back. Tests should be able to follow the app down its back stack as a device would, including when a start clears the task, so that return paths can be covered.

Today `launch` is the only thing that moves the host from one activity to another. It pauses the controller in `currentController`, builds and sets up the new activity, then stops the old one. It destroys the old one only if it is finishing. Otherwise the comment says it "stays stopped underneath, and the host keeps no controller for it once this method returns". The host keeps no record of what lies below. Once a second screen has opened, the first is unreachable from the host, even though the app's own code still expects it to come back.

That matters as soon as the activity in front calls `finish()` without starting anything new, which is how an edit screen returns to its list. `settle` only reacts to `getNextStartedActivity()` entries aimed at the app's package. A finish starts nothing, so the loop goes on fingerprinting `current`, whose decor view still holds the finished screen's texts. After the usual 1500 ms of quiet it returns that finished activity. Take a test that logs in, opens an edit screen through `R.id.edit`, saves, and then checks the list. Today it gets the edit screen's texts back from `screenTexts`, and `shows` answers about a screen the user can no longer see. `host.current.isFinishing()` would be true.

I want the host to keep the activities it leaves stopped. The field that does this is a deque of controllers, most recent first. In `launch`, the branch that currently does nothing for a non-finishing previous activity now pushes it onto that deque. The finishing branch still destroys it, so the splash-then-login path behaves exactly as before. The new screen's lifecycle is untouched: pause before `setup()`, stop after, which is already the right order.

Coming back is a private step that `settle` takes when `current.isFinishing()` is true. It follows the order a device uses when the front activity finishes. The leaving activity pauses. The one below restarts and resumes, and `ActivityController.restart()` covers both onRestart and onStart, so `.resume()` is the only call after it. Then the leaving activity stops and is destroyed. `currentController` and `current` are overwritten together, just as `launch` does, so `controller()` keeps handing tests the controller of what is in front. The existing `host.controller().pause()` and `resume()` calls go on working.

An activity below can itself have been finished while it sat stopped, for example by code in the activity above it. Bringing such a screen to the front would be wrong. So before choosing what returns, the step drops finishing controllers from the top of the deque and destroys each of them. If nothing live remains, it reports that nothing changed in front, and `settle` carries on with the finishing activity in front as it does today. On a device the task would simply end there. The host has nothing better to show, and tests that finish the last screen and look at it keep getting what they get now.

In `settle` the new check comes after the started-activity check, not before. An activity that calls `startActivity` and then `finish()` in the same handler has both effects visible after one `idleFor(50 ms)` pass. The start has to win so that `launch` replaces and destroys the finishing activity, instead of the host first returning to the screen below and then launching on top of it. After a return the loop clears `last` and continues, exactly as after a launch. The returned screen then counts as a change, and the 1.5 s quiet period starts again from it.

One intent flag changes what "underneath" means. A login screen that opens the main screen with `FLAG_ACTIVITY_CLEAR_TASK` leaves nothing below on a device. If the host pushed the previous activity anyway, a later finish of the main screen would bring back a login screen the system had discarded. So `launch` checks that flag after pushing, and finishes and destroys everything in the deque. I considered handling `FLAG_ACTIVITY_CLEAR_TOP` too, but that needs matching components within the stack. It is a separate feature, and I leave it out rather than half-model it.

Tests also need a way to go back themselves, so I add a public `back()` beside `startApp` and `login`. It calls `current.onBackPressed()`, which on a plain activity finishes it, and then returns `settle()`. Because `settle` now follows the finish, the caller gets whatever screen the app returns to. If an activity overrides back to show a dialog or to start something, `settle` simply follows that instead. Everything still passes through the same single loop.

I could make the return happen inside `back()` alone, but that would miss finishes the app makes on its own, such as after a successful save. Those are the common case. Detecting it in `settle` also keeps the guarantee the header states: `screenTexts`, `shows` and `screenshot` read whatever `settle` left in front. I also considered tracking activities through the application's lifecycle callbacks rather than through controllers. But the host needs the controllers to drive restart, resume and destroy, and it already owns them, so a deque of controllers is the direct fit.

Callers that pass intents to `launch` directly, as one test does with a link after logging in, now leave the main screen in the deque instead of abandoning it. That is invisible unless the launched screen finishes, and then returning to the main screen is what a device does. Existing tests probably never relied on a finished activity staying in front. I still keep the no-live-activity case unchanged so that nothing they observe shifts when there is nothing below.

The comments have to follow the code. The file header describes `launch` moving the one below through pause, stop and, if finishing, destroy. It needs to say that the others are kept and return when the front finishes, and that `back` exists. The class javadoc gets the same point. The `current` field note says it is replaced on every launch, which now also happens on a return. The `currentController` note names only `launch` as its reader. The comment inside `launch` about keeping no controller becomes false and must change.

Edge cases: a deque that is empty when `current` finishes returns false immediately, with no pause, so no lifecycle call hits an activity twice. `restart()` on a controller that was only stopped, never destroyed, is legal. Destroying stopped activities during a cleared task is legal too. Calling `finish()` on them first makes `isFinishing()` true inside their onDestroy, which matches what the system reports for a cleared task. `stop()` still only shuts the server down. Stopped activities die with the Robolectric environment at the end of the test, as the abandoned ones do today.

A test should pin down several things. Logging in, opening a second screen and calling `back()` yields the first screen, with `host.current` being that activity and `shows` finding its labels. `controller()` on it can pause and resume afterwards. A finish the app makes after saving lands on the list without any test call. A start carrying `FLAG_ACTIVITY_CLEAR_TASK` followed by `back()` leaves the finishing activity in front rather than resurrecting the cleared screen.

@@ -2,10 +2,13 @@
  * Runs the app under Robolectric as a fresh process would, for the tests in this package. The
  * constructor clears the static app state and starts the stub server before any activity exists.
  * `launch` sets up each new activity and moves the one below through pause, stop and, if it is
- * finishing, destroy, keeping `current` and its controller in step. `settle` advances the main
- * looper in 50 ms steps, follows activity starts inside the app's package and returns once the
- * visible texts stop changing. `screenTexts`, `shows` and `screenshot` read whatever `settle` left
- * in front, and `stop` must be called after each test to shut the server down.
+ * finishing, destroy, keeping `current` and its controller in step. Activities left stopped
+ * underneath are kept and come back, as on a device, when the one in front finishes, unless the
+ * start cleared the task. `settle` advances the main looper in 50 ms steps, follows activity starts
+ * inside the app's package and finishes of the activity in front, and returns once the visible
+ * texts stop changing. `back` presses the back key and settles. `screenTexts`, `shows` and
+ * `screenshot` read whatever `settle` left in front, and `stop` must be called after each test to
+ * shut the server down.
  */
 package fenvirio.com.fenvirio.FenviRio;
 
@@ -26,7 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -47,20 +52,26 @@
 /**
  * Runs the app under Robolectric as the system would: starts the stub booking server and points the
  * app at it, launches each activity the app starts (pausing the one below and destroying it when
- * it finished), and lets the main looper, timers and background tasks run until the screen
- * settles.
+ * it finished, keeping it stopped otherwise), returns to the activity below when the one in front
+ * finishes, and lets the main looper, timers and background tasks run until the screen settles.
  */
 public class AppHost {
     public final StubBookingServer server;
     /**
-     * Replaced on every launch, including launches made inside settle, so an activity a test kept
-     * from before may no longer be the one in front.
+     * Replaced on every launch and on every return to an activity below, including those made
+     * inside settle, so an activity a test kept from before may no longer be the one in front.
      */
     public Activity current;
     /**
-     * Paired with current; launch reads it as the activity being left before overwriting it.
+     * Paired with current; launch and the return to an activity below read it as the activity
+     * being left before overwriting it.
      */
     private ActivityController<? extends Activity> currentController;
+    /**
+     * The activities the app left running underneath, most recent first. Each is stopped, as the
+     * system keeps it, and comes back to the front when the activities above it finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     public AppHost() throws Exception {
         // Robolectric keeps static fields from one test to the next: start as a new process would.
@@ -104,6 +115,15 @@
         return settle();
     }
 
+    /**
+     * Presses the back key on the current screen, as a person would, and settles; the result is
+     * the screen the app goes to, which is the one below when the activity in front finishes.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        return settle();
+    }
+
     public Activity launch(Intent intent) {
         Class<? extends Activity> cls;
         try {
@@ -125,12 +145,45 @@
         if (previous != null) {
             previous.stop();
             // Only a finishing activity is destroyed; any other stays stopped underneath, and the
-            // host keeps no controller for it once this method returns.
+            // host keeps its controller to bring it back when the activities above it finish.
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                below.push(previous);
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A cleared task leaves only the new activity, so everything underneath is finished
+            // and destroyed as the system would.
+            while (!below.isEmpty()) {
+                ActivityController<? extends Activity> gone = below.pop();
+                gone.get().finish();
+                gone.destroy();
             }
         }
         return current;
+    }
+
+    /**
+     * Brings back the activity below a finishing one, in the order the system uses: the finishing
+     * activity pauses, the one below restarts and resumes, then the finishing one stops and is
+     * destroyed. Activities underneath that finished while stopped are destroyed on the way down.
+     * Returns false, changing nothing in front, when no live activity is left below.
+     */
+    private boolean returnToPrevious() {
+        while (!below.isEmpty() && below.peek().get().isFinishing()) {
+            below.pop().destroy();
+        }
+        if (below.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> leaving = currentController;
+        leaving.pause();
+        currentController = below.pop().restart().resume();
+        current = currentController.get();
+        leaving.stop();
+        leaving.destroy();
+        return true;
     }
 
     /** Runs until nothing on screen has changed for a second and a half (at most 20 s). */
@@ -156,6 +209,12 @@
                 last = null;
                 continue;
             }
+            // Checked after starts, so an activity that starts another and finishes is replaced
+            // by the new one; one that only finishes gives way to the activity below it.
+            if (current.isFinishing() && returnToPrevious()) {
+                last = null;
+                continue;
+            }
             // The fingerprint is the activity class plus every visible text in order, so a change
             // of screen or of any label resets the timer.
             String now = current.getClass().getName() + "\n" + String.join("\n", screenTexts());
